The coupon screen forgets what it was showing whenever its view is rebuilt, for example when the user opens a coupon detail or the cinema list and then goes back. The coupon list, the select-cinema page, the no-coupons page and the error pages exist only as visibilities and texts on the old view, so the new one starts from the layout defaults until the presenter calls again. When the view is rebuilt, the last page shown should reappear at once, with its cinema bar and city title. Each page should otherwise look and behave as it does today.

Each display method applies its page directly to the views. `displayCouponsDataSinglePage` shows `cineSelectBarContainer` and the list, `displayInitialPage` sets the texts, image and button of the empty state, and the two blocking error methods call the shared error helpers. None of them records which page was chosen. The only page-related value they leave on the fragment itself is `shouldShowInitialPage`, and that flag only drives the cart item.

This matters because a fragment on the back stack loses its view but keeps its instance. When the user returns from a coupon detail, `onViewCreated` runs against a newly inflated layout. The visibilities and texts written by the display methods went away with the old view, so the screen falls back to the layout defaults. The presenter probably loads again on return, but until it answers, the user sees a page that nobody asked for. On a slow connection that gap is easy to notice.

The fix is to remember the page as data and to have one place that draws it. A small private sealed class, `CouponsPage`, names the five cases: the coupons, the select-cinema page, the no-coupons page, the generic error and the missing connection. The display methods choose a case and pass it to `showPage`, which stores it in `lastPage` and calls `renderPage`. At the end of `onViewCreated`, `restoreLastPage` draws the stored page again through the same `renderPage`, so a restored page cannot drift from a freshly requested one.

I considered saving the visibility of every view and copying it onto the new one. That would also need the image, the bold message, the secondary text and whatever the error helpers set, and each new detail of a page would need its own saved value. Asking the presenter to reload on return is no better, because the user would still wait for the answer and the fragment would have to know about loading. Keeping the choice of page is the smallest state that is enough.

The coupons themselves need no new storage. The adapter is created in `onAttach`, which does not run again when only the view is rebuilt, so the same adapter with the same data is bound to the new `RecyclerView`. `CouponsPage.Coupons` therefore carries nothing, and restoring it only makes the list visible.

The select-cinema page needs one value. `displayInitialPage` makes the list visible or hidden according to `show`, but it makes the empty state visible in both cases. It would be tempting to hide the empty state when `show` is true, but the presenter may well depend on seeing the select-cinema button there. I keep the present result exactly: `NoCinema` carries `isListVisible`, and `renderPage` shows the empty state for either value.

The cinema bar cannot be derived from the page. The coupon page shows it and the select-cinema page hides it, but the error pages and the no-coupons page leave it as it was. So I store it separately in `lastCineSelectBarVisible`, and `showCineSelectBar` is the only function that writes it. `renderPage` does not touch the bar. If it reapplied the bar on every page, it could override a change made elsewhere, probably in the base class, and that would be a new behaviour on an ordinary error.

The city title has a similar problem, because `cityName` may be null and the title is still made visible with an empty text. A null in `lastCityName` therefore does not mean that no title was shown, and `wasCityNameShown` makes that distinction. `displayInitialPage` and `showCityName` perform the same two steps on `toolbarTitleCity`, so the former can call the latter and the name is recorded in one place. The raw name is stored, so `toCamelCase` is applied to the same input each time and never to its own result.

Take the calls `displayInitialPage(false, "SAO PAULO")`, then a visit to the cinema list and back. Under the present lines the empty state is visible before the visit, but after the return nothing in the fragment makes it visible again. Under the new lines the fields hold `NoCinema(isListVisible = false)`, false for the bar and "SAO PAULO" for the title. On return the list stays hidden, the empty state comes back with its button, the bar is hidden and the title shows the city again.

A second example is a successful load followed by `displayBlockingNoInternetError()`. On the live view, both versions end with the error layout shown and the cinema bar still visible from the coupon page. After a rebuild, the present lines lose both facts, whereas the new lines restore `NoInternet` together with a bar value of true. A page that derived the bar from itself would have had to guess here.

The first view needs care too. The coupon screen is opened through `newInstance`, so each newly opened screen starts with `lastPage` and `lastCineSelectBarVisible` null and `wasCityNameShown` false. `restoreLastPage` then does nothing, and the layout defaults stand as they do today. It is also possible that the presenter already reacts inside `super.onViewCreated` and picks a page there. In that case the fields already hold the new page, and drawing it a second time ends in the same state.

The cart item needs no restoring. `shouldShowInitialPage` is a field and outlives the view, and the `onMenuCreated` handler applies it whenever the menu is created. I keep the sequence in `displayInitialPage` that sets the flag, hides the item and then emits, and `displayCouponsDataSinglePage` still sets the flag to true before it emits. `restoreLastPage` deliberately does not emit, so a return causes no extra menu work.

One consequence deserves attention. If the user changes the cinema elsewhere and comes back, the old coupons are shown until the presenter delivers the new ones. This is acceptable as long as the presenter does reload on return, which still has to be checked. It also has to be checked that the shared error helpers only touch the views they receive, because a restored error page calls them once more. The state lives only in fields, so a fragment recreated after process death starts empty, as it does now.

A test should drive each display method, destroy and recreate the view on the same instance, and compare the list, the empty state, the error layout, the bar and the title before and after. It should cover both values of `show`, a null city name, and an error following the coupon page, since that is where the separately stored bar matters. It should also pin that a fragment with no page yet leaves the layout defaults alone, and that the select-cinema button is visible on the select-cinema page but hidden when there are no coupons.

@@ -5,7 +5,9 @@
  * component that needs the parent FlowContainerFragment's flowComponent. User actions go out
  * through PublishSubjects (try again, chosen city) or the Cicerone router (cinema list, coupon
  * detail, back to the profile menu). The shouldShowInitialPage flag is shared state: it decides
- * the cart menu item's visibility each time onMenuCreated emits.
+ * the cart menu item's visibility each time onMenuCreated emits. The last page, the cinema bar and
+ * the city title are also kept in fields, so that onViewCreated can put them back when the
+ * fragment returns from the back stack with a new view.
  */
 package com.weltanix.presentation.scene.profile.coupons.couponslist
 
@@ -72,6 +74,44 @@
      */
     private var shouldShowInitialPage = false
 
+    /**
+     * The pages that the presenter can ask for. A page holds only what is needed to draw it again
+     * on a new view; the coupons themselves stay in the adapter.
+     */
+    private sealed class CouponsPage {
+        object Coupons : CouponsPage()
+
+        /**
+         * Asks the user to select a cinema. isListVisible is the show argument of
+         * displayInitialPage.
+         */
+        data class NoCinema(val isListVisible: Boolean) : CouponsPage()
+
+        object NoCoupons : CouponsPage()
+
+        object GenericError : CouponsPage()
+
+        object NoInternet : CouponsPage()
+    }
+
+    /**
+     * Null until the presenter asks for the first page. Until then the layout defaults stand.
+     */
+    private var lastPage: CouponsPage? = null
+
+    /**
+     * Kept apart from lastPage, because the error pages and the no-coupons page leave the bar as
+     * an earlier page set it. Null until a page sets it.
+     */
+    private var lastCineSelectBarVisible: Boolean? = null
+
+    private var lastCityName: String? = null
+
+    /**
+     * Needed next to lastCityName, because the title can also be shown with a null name.
+     */
+    private var wasCityNameShown = false
+
     private fun setTabs() {}
 
     companion object {
@@ -89,7 +129,7 @@
         // FlowContainerFragment, so any other parent throws here.
         component?.inject(this)
         // The adapter is created at attach time so it already exists when onViewCreated binds it
-        // to the RecyclerView.
+        // to the RecyclerView. It outlives the view, so a restored coupon page still has its data.
         this.discountCouponAdapter = DiscountCouponAdapter(context)
     }
 
@@ -134,7 +174,7 @@
 
         // Each onMenuCreated emission re-applies shouldShowInitialPage to the cart item. The
         // display methods emit on it after changing the flag, which keeps the menu in step with
-        // the page.
+        // the page. The flag outlives the view, so restoreLastPage has nothing to do for the cart.
         onMenuCreated.subscribe {
             setHasCartMenu(shouldShowInitialPage)
             shoppingCartMenuItem?.let {
@@ -152,17 +192,15 @@
         toolbarTitleCity.setOnClickListener {
             showCitySelectDialog()
         }
+
+        restoreLastPage()
     }
 
     override fun displayCouponsDataSinglePage(couponsData: CouponsDataVM, cityName: String?) {
-        // Hides the error and empty layouts first, so only the list and the cinema bar remain
-        // visible.
-        dismissViews()
-
         shouldShowInitialPage = true
         onMenuCreated.onNext(Unit)
-        cineSelectBarContainer.visibility = View.VISIBLE
-        couponsContentRecyclerView.visibility = View.VISIBLE
+        showCineSelectBar(true)
+        showPage(CouponsPage.Coupons)
 
         discountCouponAdapter.setData(couponsData)
     }
@@ -191,10 +229,8 @@
      * flag becomes false.
      */
     override fun displayInitialPage(show: Boolean, cityName: String?) {
-        cineSelectBarContainer.visibility = View.GONE
-        couponsContentRecyclerView.visibility = View.GONE
-        toolbarTitleCity?.let { it.text = cityName?.toCamelCase() }
-        toolbarTitleCity.visibility = View.VISIBLE
+        showCineSelectBar(false)
+        showCityName(cityName)
         shouldShowInitialPage = !show
         // The cart item is hidden at once. The onMenuCreated emission below then shows it again if
         // the flag is true.
@@ -202,51 +238,101 @@
             it.isVisible = false
         }
         onMenuCreated.onNext(Unit)
-        // Overrides the GONE set at the top of the method, depending on show.
-        couponsContentRecyclerView.visibility = if (show) View.VISIBLE else View.GONE
-        if (show) {
-            layoutError.visibility = View.GONE
-        }
-        txtviewSnackbarWarn.text = getString(R.string.error_coupon_no_cine_primary_text)
-        txtviewSnackbarSecondaryWarn.text = getString(R.string.error_coupon_no_cine_secundary_text)
+        showPage(CouponsPage.NoCinema(isListVisible = show))
+    }
+
+    override fun displayBlockingGenericError(message: String?) {
+        showPage(CouponsPage.GenericError)
+    }
+
+    override fun displayBlockingNoInternetError() {
+        showPage(CouponsPage.NoInternet)
+    }
+
+    override fun displayNoCouponsAvailableError() {
+        showPage(CouponsPage.NoCoupons)
+    }
+
+    /**
+     * Remembers the page before drawing it, so that restoreLastPage can draw it again on a new
+     * view.
+     */
+    private fun showPage(page: CouponsPage) {
+        lastPage = page
+        renderPage(page)
+    }
+
+    private fun showCineSelectBar(isVisible: Boolean) {
+        lastCineSelectBarVisible = isVisible
+        cineSelectBarContainer.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the last page, cinema bar and city title back on a newly created view. Does nothing for
+     * the first view, when the presenter has not asked for anything yet.
+     */
+    private fun restoreLastPage() {
+        lastPage?.let { renderPage(it) }
+        lastCineSelectBarVisible?.let { showCineSelectBar(it) }
+        if (wasCityNameShown) {
+            showCityName(lastCityName)
+        }
+    }
+
+    /**
+     * The only place that draws a page, for new requests and restored pages alike. The cinema bar
+     * is not part of it, see lastCineSelectBarVisible.
+     */
+    private fun renderPage(page: CouponsPage) {
+        // Hides the list, error and empty layouts first, so each page only shows what it needs.
+        dismissViews()
+        when (page) {
+            is CouponsPage.Coupons -> couponsContentRecyclerView.visibility = View.VISIBLE
+            is CouponsPage.NoCinema -> {
+                couponsContentRecyclerView.visibility = if (page.isListVisible) View.VISIBLE else View.GONE
+                txtviewSnackbarSecondaryWarn.text = getString(R.string.error_coupon_no_cine_secundary_text)
+                renderEmptyState(
+                    R.drawable.coupon_empty_state,
+                    getString(R.string.error_coupon_no_cine_primary_text),
+                    canSelectCine = true
+                )
+            }
+            is CouponsPage.NoCoupons -> {
+                // The bold span is built from the same string, so the whole message is bold.
+                val message = getString(R.string.error_coupon_no_coupon_text)
+                renderEmptyState(
+                    R.drawable.cupom_3,
+                    SpannableString(message).bold(message),
+                    canSelectCine = false
+                )
+            }
+            is CouponsPage.GenericError -> setAndShowDefaultGenericErrorLayout(
+                layoutError, txtviewErrorMessage, imgviewErrorIcon,
+                couponsContentRecyclerView
+            )
+            is CouponsPage.NoInternet -> setAndShowDefaultNoInternetLayout(
+                layoutError, txtviewErrorMessage, imgviewErrorIcon,
+                couponsContentRecyclerView
+            )
+        }
+    }
+
+    /**
+     * The secondary text and the select-cinema button only appear when canSelectCine is true.
+     */
+    private fun renderEmptyState(imageRes: Int, message: CharSequence?, canSelectCine: Boolean) {
         context?.let { context ->
-            noCineSelectedImgView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.coupon_empty_state))
-        }
-        txtviewSnackbarSecondaryWarn.visibility = View.VISIBLE
-        buttonSnackbarSelectCine.visibility = View.VISIBLE
+            noCineSelectedImgView.setImageDrawable(ContextCompat.getDrawable(context, imageRes))
+        }
+        txtviewSnackbarWarn.text = message
+        val selectCineVisibility = if (canSelectCine) View.VISIBLE else View.GONE
+        txtviewSnackbarSecondaryWarn.visibility = selectCineVisibility
+        buttonSnackbarSelectCine.visibility = selectCineVisibility
         layoutCouponsCategoriesNoCineOrCoupon.visibility = View.VISIBLE
-        layoutError.visibility = View.GONE
-    }
-
-    override fun displayBlockingGenericError(message: String?) {
-        dismissViews()
-        setAndShowDefaultGenericErrorLayout(
-            layoutError, txtviewErrorMessage, imgviewErrorIcon,
-            couponsContentRecyclerView
-        )
-    }
-
-    override fun displayBlockingNoInternetError() {
-        dismissViews()
-        setAndShowDefaultNoInternetLayout(layoutError, txtviewErrorMessage, imgviewErrorIcon, couponsContentRecyclerView)
-    }
-
-    override fun displayNoCouponsAvailableError() {
-        dismissViews()
-        context?.let { context ->
-            noCineSelectedImgView
-                .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.cupom_3))
-        }
-        // The bold span is built from the same string, so the whole message is bold.
-        txtviewSnackbarWarn.text = SpannableString(getString(R.string.error_coupon_no_coupon_text))
-            .bold(getString(R.string.error_coupon_no_coupon_text))
-        txtviewSnackbarSecondaryWarn.visibility = View.GONE
-        buttonSnackbarSelectCine.visibility = View.GONE
-        layoutCouponsCategoriesNoCineOrCoupon.visibility = View.VISIBLE
-    }
-
-    /**
-     * Leaves cineSelectBarContainer untouched, so callers set it themselves where needed.
+    }
+
+    /**
+     * Leaves cineSelectBarContainer untouched; showCineSelectBar sets it where needed.
      */
     private fun dismissViews() {
         couponsContentRecyclerView.visibility = View.GONE
@@ -297,6 +383,9 @@
     }
 
     override fun showCityName(cityName: String?) {
+        // The raw name is kept, so a restored title goes through toCamelCase only once.
+        lastCityName = cityName
+        wasCityNameShown = true
         toolbarTitleCity?.let { it.text = cityName?.toCamelCase() }
         toolbarTitleCity.visibility = View.VISIBLE
     }
